Settings repeats the same block for pulling a key's value out of the file text in readSetting, writeSetting and writeSettingIfNotExists. Any fix to how values are found has to be made three times and kept in step. There should be one shared way to extract a value, with every method behaving exactly as today.

Each of the three public methods reads the whole file into temp and then runs the same seven lines. They start tmpTxt as "" and check temp.indexOf(setting). They cut from the first "[setting]" occurrence, strip the "[setting]=" prefix and keep everything up to the next ";". readSetting returns that string. writeSetting uses it to build the old entry it removes before appending the new one. writeSettingIfNotExists does the same and then writes only when tmpTxt == "". The three copies are identical, so the parsing rule is stated three times over.

I want one private static helper that takes the file text and the key and returns the extracted value. All three methods call it. I considered having the writers call readSetting, but that reopens and rereads the file a second time. readSetting also does not create a missing file, which the writers do first. Passing the text they already hold keeps one read per call. The helper keeps the original body as it is: the "" literal start, the unbracketed indexOf guard and the substring steps. Only the location changes. I move the explanatory example comment from readSetting onto the helper, because that is where the parsing now lives.

The delicate point is writeSettingIfNotExists. It compares tmpTxt == "" by reference. The helper returns the same interned "" literal when the key is absent, and otherwise the same substring result as before. So the comparison gives the same answer in every case. Its comment says tmpTxt "still holds the initial literal", so I reword it to say the helper handed back its initial literal. No caller-visible behaviour changes and no stored format changes. A test should check that writeSettingIfNotExists("CURRENT_LEVEL", "5") after seeding "1" still leaves "1". It should also check that readSetting on a missing key still returns "".

Take the file text "[CURRENT_LEVEL]=3;[AVERAGE_PERCENTAGE]=70;". Today readSetting("CURRENT_LEVEL") gives "3", and with the helper it still gives "3". writeSettingIfNotExists("CURRENT_LEVEL", "5") on that text gets "3" both before and after, so it skips the write. writeSetting("CURRENT_LEVEL", "4") still removes "[CURRENT_LEVEL]=3;" and appends "[CURRENT_LEVEL]=4;".

@@ -28,17 +28,11 @@
 			handle.writeString("", false);
 		}
 		String temp = handle.readString();
-		String tmpTxt = "";
-		if (temp.indexOf(setting) > -1) {
-			int occurance = temp.indexOf("[" + setting + "]");
-			tmpTxt = temp.substring(occurance, temp.length());
-			tmpTxt = tmpTxt.replace("[" + setting + "]=", "");
-			tmpTxt = tmpTxt.substring(0, tmpTxt.indexOf(";"));
-		}
+		String tmpTxt = extractValue(temp, setting);
 		temp = temp.replace("[" + setting + "]=" + tmpTxt + ";", "");
 		temp = temp + "[" + setting + "]=" + newValue + ";";
-		// The file is written only when the key was absent and tmpTxt still holds the initial
-		// literal, so an existing value stays as it is.
+		// The file is written only when the key was absent and extractValue handed back its
+		// initial literal, so an existing value stays as it is.
 		if(tmpTxt=="")
 			handle.writeString(temp, false);
 	}
@@ -46,6 +40,10 @@
 	public static String readSetting(String setting) {
 		FileHandle handle = Gdx.files.external("data/babyathletics/data.txt");
 		String temp = handle.readString();
+		return extractValue(temp, setting);
+	}
+
+	private static String extractValue(String temp, String setting) {
 		String tmpTxt = "";
 		// Example: with "[CURRENT_LEVEL]=3;[AVERAGE_PERCENTAGE]=70;", cutting from the key,
 		// removing "[CURRENT_LEVEL]=" and stopping at the first ";" yields "3"; a key that is not
@@ -55,7 +53,7 @@
 			tmpTxt = temp.substring(occurance, temp.length());
 			tmpTxt = tmpTxt.replace("[" + setting + "]=", "");
 			tmpTxt = tmpTxt.substring(0, tmpTxt.indexOf(";"));
-		}			
+		}
 		return tmpTxt;
 	}
 
@@ -65,13 +63,7 @@
 			handle.writeString("", false);
 		}
 		String temp = handle.readString();
-		String tmpTxt = "";
-		if (temp.indexOf(setting) > -1) {
-			int occurance = temp.indexOf("[" + setting + "]");
-			tmpTxt = temp.substring(occurance, temp.length());
-			tmpTxt = tmpTxt.replace("[" + setting + "]=", "");
-			tmpTxt = tmpTxt.substring(0, tmpTxt.indexOf(";"));
-		}
+		String tmpTxt = extractValue(temp, setting);
 		// The old entry is removed and the new one appended, so a key that is rewritten moves to
 		// the end of the file.
 		temp = temp.replace("[" + setting + "]=" + tmpTxt + ";", "");
